The free search menu forgets how it was used. Every time someone comes back to it, all five search buttons look the same. People who always search the same way, for example by width or by inner diameter, get no hint of which search they used last. The menu should remember the last search opened and mark that button when the menu is shown again, including after a restart. The buttons must keep opening exactly the same screens as today. The header comment, which promises that no preference is read, must then be brought up to date.

Right now the activity sets the start1_free layout in onCreate, looks up the five buttons and registers itself as their listener. onClick switches on v.getId() and starts one of MainActivity1_free, MainActivityEn1_free, SearchInnerdiameterd1_free, SearchOutsidediameterd1_free or SearchWidth1_free. Nothing is stored anywhere. The header comment even states that no preference read takes place. So when the user backs out of a search screen, or reopens the menu later from Bearings_free, the menu has no memory of what was chosen.

The gap is simply that the menu has no state. The fix has to give it a small piece of persistent state and show it. I will keep it in the activity's own private preference file, under a file name and key held as constants next to the button fields. In onClick, before the switch, I write a key for the tapped button. Once per resume, I read it back and put a trailing marker on the matching button's label.

The value stored is a fixed word per button: "number", "number_en", "inner", "outer" and "width". The raw view id would be simpler, but R.id values are generated and can change between builds. An id saved by one version could then point at the wrong button, or at nothing, after an update. A small static searchKey(int) with a switch over the same R.id constants maps each id to its word and returns null for anything else. onClick stores only a non-null key, so the default branch stays a no-op as it is now.

For the marker I append a short string, a space and a bullet, to the button's text rather than using setSelected. Whether the selected state shows depends on the button background in the layout, and I cannot rely on it. A text suffix shows on any background. The refresh method builds an array of the five Button fields and, for each one, first strips a trailing marker if present. It then appends the marker only when that button's key equals the stored value. Stripping first matters because onResume runs on every return to the menu. Without it the bullet would pile up, or stay on a button that is no longer the last one. Comparing with last != null && last.equals(...) covers the first launch, when nothing is stored yet.

I hook this into onResume, not onCreate. onResume runs right after onCreate on first display and again whenever the user backs out of a search screen, which is exactly when the marker should change. After a rotation onCreate inflates fresh labels and onResume marks them again, so no extra handling is needed. The click itself does not repaint the labels. The search screen covers the menu at once, and the next onResume does the repaint.

Two examples. On a fresh install nothing is stored. Today the five labels show as laid out, and they still do, because last is null and nothing is appended. If the user then taps SearchWidth, today SearchWidth1_free starts and nothing is kept. With the new code "width" is written first and the same screen starts. When the user presses back, onResume finds "width", and the SearchWidth label reads as before followed by " •" while the other four stay plain. A later tap on SearchInnerdiameterd stores "inner". On return the bullet moves to that button and is stripped from SearchWidth.

Beyond the new members, two things have to follow. The header comment's claim about preferences becomes false, so it now says that the only thing kept is the last opened search. The comment on the Button fields says they serve only the wiring in onCreate, which is no longer true since the refresh reads them too, so it needs updating. The field names stay as they are, the targets in onClick stay as they are, and Bearings_free still starts the activity with a plain Intent. Nothing the caller relies on changes.

A test should check four things. A tap on each button stores its own word. The next resume puts the marker on exactly one button. Resuming twice does not double the marker. With nothing stored, every label matches the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the start1_free layout and sends each of its five buttons straight to its screen:
  * MainActivity1_free, MainActivityEn1_free, SearchInnerdiameterd1_free,
- * SearchOutsidediameterd1_free or SearchWidth1_free. No network check, preference read or dialog
- * takes place, so every tap opens a screen at once.
+ * SearchOutsidediameterd1_free or SearchWidth1_free. No network check or dialog takes place, so
+ * every tap opens a screen at once. The only preference kept is which of the five searches was
+ * opened last; its button gets a trailing marker whenever this menu is shown again.
  */
 package ru.prideria;
 
@@ -14,9 +15,13 @@
 
 public class SearchByNumber1_free extends Activity implements View.OnClickListener {
     /**
-     * Kept only for the wiring in onCreate; onClick matches on view id.
+     * Wired in onCreate and relabelled by markLastSearch; onClick matches on view id.
      */
     Button SearchByNumber,SearchByNumberEn, SearchInnerdiameterd,SearchOutsidediameterd,SearchWidth;
+    // файл настроек и ключ последнего открытого поиска
+    private static final String PREFS_NAME = "search_menu1_free";
+    private static final String KEY_LAST_SEARCH = "last_search";
+    private static final String LAST_MARK = " \u2022";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before the findViewById calls, which find nothing until a
@@ -36,12 +41,55 @@
         SearchWidth.setOnClickListener(this);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastSearch();
+    }
+
+    /**
+     * Puts LAST_MARK on the button of the last opened search and strips it from the others.
+     */
+    private void markLastSearch() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SEARCH, null);
+        Button[] buttons = {SearchByNumber, SearchByNumberEn, SearchInnerdiameterd, SearchOutsidediameterd, SearchWidth};
+        for (Button b : buttons) {
+            String text = b.getText().toString();
+            if (text.endsWith(LAST_MARK)) {
+                text = text.substring(0, text.length() - LAST_MARK.length());
+            }
+            if (last != null && last.equals(searchKey(b.getId()))) {
+                text = text + LAST_MARK;
+            }
+            b.setText(text);
+        }
+    }
+
+    /**
+     * Stable key stored for each search button, independent of generated view ids.
+     */
+    private static String searchKey(int id) {
+        switch (id) {
+            case R.id.SearchByNumber: return "number";
+            case R.id.SearchByNumberEn: return "number_en";
+            case R.id.SearchInnerdiameterd: return "inner";
+            case R.id.SearchOutsidediameterd: return "outer";
+            case R.id.SearchWidth: return "width";
+            default: return null;
+        }
+    }
+
     /**
      * This activity is the listener for all five buttons, and the switch on v.getId() picks the
      * target; each tap starts a new instance of that screen, with this menu left beneath it on the
      * back stack.
      */
     public void onClick(View v) {
+        // запоминаем последний выбранный поиск
+        String key = searchKey(v.getId());
+        if (key != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SEARCH, key).apply();
+        }
         // проверяем значения - где нажата кнопка
         switch (v.getId()) {
             case R.id.SearchByNumber:
